The history list has checkboxes and a select mode, but the only way to change its contents is to pass a whole new list to setRecords. The screen therefore cannot read back which records are checked, and it cannot drop deleted records without reloading everything, which loses scroll position and animations. Removing rows in place is also unsafe today. Each row remembers the position it was last bound at, so after a removal a tap on a shifted row acts on the wrong record or on one past the end of the list. The adapter should expose the checked records, remove them (or a single row) in place, and keep taps correct afterwards.

The adapter keeps its selection as positions in the inherited selectedPositions collection. A row click in select mode toggles the clicked position there and calls notifyItemChanged on that row. Outside select mode the click goes to itemListener.onItemClick. The only way to change the list is setRecords, which clears both records and selectedPositions, refills the list and calls notifyDataSetChanged. A history screen with a delete action has no clean route through this. It cannot ask which records are checked without knowing the base class's selection type. After deleting, it has to rebuild the whole list, which rebinds every row and drops any item animation.

The obvious next step is to let the adapter hand back the selected records and remove them in place with notifyItemRemoved. That exposes a weakness in how clicks find their row. onBindViewHolder ends with holder.itemView.setTag(position), and onClick reads that int back with (int) v.getTag(). When notifyItemRemoved shifts rows up, RecyclerView does not rebind the rows that moved, so their tag still holds the old position. Take records A, B, C, D and E with B and D removed. E now sits at position 2, but its tag still says 4. A tap on it in select mode would add 4 to the selection and call notifyItemChanged(4) on a three-item list. Outside select mode it would pass 4 to onItemClick, and the listener would then index past the end.

So clicks have to read the row's current position at click time. I store the holder itself as the tag and call getAdapterPosition in onClick. That value follows RecyclerView's own bookkeeping for moves and removals. It is RecyclerView.NO_POSITION while a row is being removed, or while the adapter has pending structural changes that a layout has not yet applied. In that case the click is ignored rather than applied to a guessed record. I considered calling notifyItemRangeChanged after every removal so the stale tags get rebound. That works, but it throws away the point of a targeted removal and still leaves a window where a tap lands before the rebind. Reading the position from the holder is the fix RecyclerView is built for. The comment above the tag line and the one at the top of onClick both describe the old "position at the row's last bind" behaviour, so they have to change with it.

For reading the selection I add a method that returns the checked records in list order, as a fresh list. The order matters because selectedPositions holds positions in click order. A confirmation dialog or a delete request should see B before D whatever order the user tapped them in. I copy the positions into a TreeSet, which sorts them and also removes any duplicate that the inherited selectAll might add. I still check each position against records.size(), so that a stale entry is skipped instead of throwing. Returning a copy means the caller can hold on to it while a request runs, even if the adapter's data changes underneath.

Removing the selection reuses that method for the return value. It then walks the same TreeSet in descending order, calling records.remove(position) and notifyItemRemoved(position) for each entry. Going from the highest index down keeps every index valid at the moment it is used. Ascending order would remove B at 1 and then find E, not D, at 3. records.remove is called with a primitive int, so it picks the remove-by-index overload. That is what I want here, unlike the boxed call in onClick, which removes by value. The selection is cleared before the loop. If nothing is selected, the method returns the empty list at once and sends no notifications.

With A to E and B and D selected (selectedPositions holding 3 and 1 in that click order), the new method returns [B, D]. The list becomes A, C, E, and notifyItemRemoved is called for 3 and then 1. A later tap on E reads adapter position 2 and reaches records.get(2), which is E. Under the present lines that tap would read 4.

After the removal the listener needs to hear that the selection is empty, because the screen probably shows a count or enables a delete button from onSelect. I pass false and 0 directly rather than isAllSelected(). I do not know how the base class answers that for an empty list, and "nothing selected" is what has actually happened. Select mode itself stays as it is. Leaving it is the screen's decision, probably made after the delete request returns.

Single-row removal is the other case a history screen needs, for example when one record's delete succeeds on its own. This one cannot just clear the selection, because other rows may still be checked and their positions move. I rebuild the selection: positions below the removed one stay, positions above it drop by one, and the removed position itself is discarded. Then I call notifyItemRemoved. Rows that moved up are not rebound, but each one still shows the checkbox state of the same record, and the shifted selection now agrees with it. In select mode the listener gets the new all-selected flag and count, the same way selectAll and onClick report them. Out-of-range positions return null and change nothing.

For example, with A to E, B and E selected (1 and 4), and C removed at position 2: the list becomes A, B, D, E and the selection becomes 1 and 3, which are still B and E. The return value is C.

I rebuild the selection with clear and addAll instead of editing it in place. This works whether the inherited collection is a list or a set, and it avoids changing a collection while iterating over it. Building the shifted positions in a separate list first keeps the loop simple.

Nothing a caller already uses changes meaning. setRecords, setItemListener, selectAll and both view holders are untouched. onClick still toggles membership with the boxed remove and calls notifyItemChanged and the listener in the same order. The only behavioural differences are which position a click resolves to and that a click on a row with no adapter position is ignored. When a position is available, it matches the bound one in every case where they used to agree, and it is correct in the cases where they did not.

The new code needs ArrayList and TreeSet imports next to the existing List import. The class header comment describes setRecords as the way data changes, so I add a sentence about in-place removal and about clicks resolving their position when they happen.

A test should pin down several things. The returned selection is in list order regardless of click order. Removing 1 and 3 from five records leaves the other three in order and clears the selection. A click on the last row after that removal reports position 2. removeRecord shifts a selection above the removed row down by one and drops the removed row's own entry. Out-of-range calls and an empty selection leave the list and the listener alone.

@@ -5,7 +5,9 @@
  * title and progress text from the record at that position. Selection state lives in the inherited
  * selectMode and selectedPositions: a row click either toggles its position in that set or,
  * outside select mode, goes to the HistoryItemListener. setRecords empties the selection before
- * replacing the data.
+ * replacing the data. Selected records, or a single row, can also be removed in place so that
+ * RecyclerView animates the change; clicks resolve their position when they happen, so rows that
+ * moved up after such a removal still act on their own record.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -34,7 +36,9 @@
 import com.zalnenia.client.phone.widget.listener.HistoryItemListener;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** 播放记录列表，分视频与音频两种样式 */
 public class HistoryListV2Adapter extends SelectableAdapter<RecyclerView.ViewHolder, GreenPlayRecord> implements View.OnClickListener {
@@ -89,6 +93,71 @@
 
     public void setItemListener(HistoryItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the selected records in list order, not in the order they were clicked. The result
+     * is a new list, so the caller may keep it after the adapter's data changes, for example
+     * while a delete request is running. Positions outside the list are skipped.
+     */
+    public List<GreenPlayRecord> getSelectedRecords() {
+        TreeSet<Integer> positions = new TreeSet<>(selectedPositions);
+        List<GreenPlayRecord> selected = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            if (position >= 0 && position < records.size())
+                selected.add(records.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected record and returns them in list order. Rows are removed from the
+     * highest position down, so each notifyItemRemoved names a position that is still valid at
+     * that moment. The selection is empty afterwards and the listener is told so; select mode
+     * itself is left as it is. With nothing selected, nothing changes and the list is empty.
+     */
+    public List<GreenPlayRecord> removeSelectedRecords() {
+        List<GreenPlayRecord> removed = getSelectedRecords();
+        if (removed.isEmpty())
+            return removed;
+        TreeSet<Integer> positions = new TreeSet<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : positions.descendingSet()) {
+            if (position >= 0 && position < records.size()) {
+                // An int argument removes by index here.
+                records.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        if (itemListener != null)
+            itemListener.onSelect(false, 0);
+        return removed;
+    }
+
+    /**
+     * Removes the record at one position and returns it, or returns null for a position outside
+     * the list. Selected positions after the removed row move down by one so they still mark the
+     * same records, and a selection of the removed row itself is dropped. In select mode the
+     * listener then receives the new all-selected flag and selection count.
+     */
+    public GreenPlayRecord removeRecord(int position) {
+        if (position < 0 || position >= records.size())
+            return null;
+        GreenPlayRecord removed = records.remove(position);
+        List<Integer> shifted = new ArrayList<>();
+        for (int selected : selectedPositions) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        notifyItemRemoved(position);
+        if (selectMode && itemListener != null)
+            itemListener.onSelect(isAllSelected(), selectedPositions.size());
+        return removed;
     }
 
     @Override
@@ -188,16 +257,24 @@
                 songHolder.descView.setVisibility(View.INVISIBLE);
             }
         }
-        // The bound position is stored on the row view so onClick can read it back. This one
-        // adapter instance is the click listener for every row.
-        holder.itemView.setTag(position);
+        // The holder itself is stored on the row view so onClick can ask it for its current
+        // position. A stored int would go stale when rows above are removed, because the rows
+        // that move up are not bound again. This one adapter instance is the click listener for
+        // every row.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // This is the position at the row's last bind, as stored in onBindViewHolder.
-        int position = (int) v.getTag();
+        // The tag is the row's holder, as stored in onBindViewHolder, so this is the row's
+        // position now rather than at its last bind.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has changes not yet laid
+        // out; the click is ignored rather than applied to the wrong record.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (selectMode) {
             if (!selectedPositions.contains(position)) {
                 selectedPositions.add(position);
